The live screen's accessory list follows every repository change immediately, so it can change while someone is reading it or about to tap an entry. The screen should be able to hold the list still for a while and then catch up with the newest data in one step. A list that has never been loaded must still appear, and screens that never ask for a hold must behave as today.

The init block adds accessoriesSource to _accessoriesLiveData, and the callback assigns each incoming list to _accessoriesLiveData.value unconditionally. Every list the repository emits therefore reaches the observers of accessoriesLiveData at once. That property is typed as plain LiveData, so a screen cannot hold the data back through it. It could only drop its own observer or ignore values, and then it would have to work out for itself what it missed.

The callback in init is the right place for the decision, because every list passes through it. I add a private accessoriesPaused flag that the callback checks, and two public functions, pauseAccessories and resumeAccessories. Calling removeSource and later addSource would also stop the updates, but adding the source again delivers its current list even when nothing has changed, and onCleared would then have to cope with a source that may already be detached. With a flag, the source stays attached throughout. I also don't need a separate field for a held list, since accessoriesSource.value already contains the newest one when the pause ends.

Suppose the source emits A, the screen pauses, and B and then C arrive. Today the mediator's value goes from A to B to C, and active observers see each step. With the flag set, the value stays at A, and resumeAccessories publishes C once; B is never shown, which is what catching up in one step means. If nothing arrives during the pause, accessoriesSource.value is still the same A that the mediator holds, so the identity check skips the assignment and observers are not notified again. I compare by reference because a fresh query probably returns a new list object, and an equality check would depend on how Accessory defines equals.

The first load needs care. If the screen pauses before any list has arrived, a strict hold would leave it without data, so the callback lets a list through while _accessoriesLiveData.value is still null. In that case A is published despite the pause, and B is held. Resuming before anything has loaded finds a null source value and publishes nothing. Both functions belong on the main thread: resumeAccessories assigns value directly, which LiveData permits only there, and the flag is then read and written on a single thread. The comments on the functions say so.

A view model that is never paused keeps the flag at false, so the callback assigns every list exactly as it does now. LiveActivity gets its instance from ViewModelProvider, which means a pause survives a configuration change and the screen has to lift it explicitly. The screen also still has to decide when to call the two functions. Tests should cover the A, B, C sequence with exactly one update on resume, a resume without new data that stays silent, a pause before the first list, and unchanged delivery when no pause is requested.

@@ -46,9 +46,17 @@
 	 */
 	private var accessoriesSource : LiveData<List<Accessory>> = repository.loadAccessories(false)
 
+	/**
+	 * While true, new lists from the repository are held back from accessoriesLiveData.
+	 */
+	private var accessoriesPaused = false
+
 	init {
 		_accessoriesLiveData.addSource(accessoriesSource) {
-			_accessoriesLiveData.value = it
+			// The first list always goes through, so that a paused screen is not left without data.
+			if (!accessoriesPaused || _accessoriesLiveData.value == null) {
+				_accessoriesLiveData.value = it
+			}
 		}
 	}
 
@@ -82,4 +90,24 @@
 	val accessoriesLiveData: LiveData<List<Accessory>>
 		get() = _accessoriesLiveData
 
+	/**
+	 * Keeps accessoriesLiveData at its current list until resumeAccessories is called. Must be
+	 * called on the main thread.
+	 */
+	fun pauseAccessories() {
+		accessoriesPaused = true
+	}
+
+	/**
+	 * Lifts the pause and publishes the newest repository list if it was held back. Must be called
+	 * on the main thread.
+	 */
+	fun resumeAccessories() {
+		accessoriesPaused = false
+		val latest = accessoriesSource.value
+		if (latest != null && latest !== _accessoriesLiveData.value) {
+			_accessoriesLiveData.value = latest
+		}
+	}
+
 }
